The feedback page throws away whatever the user has typed as soon as they leave it. Pressing the system back key with a half-written message closes the page without a word. Coming back later shows an empty box. Feedback of up to 200 characters is easy to lose this way, which discourages people from sending any.

Unsent text should survive leaving the page and be back in the box on the next visit, with the counter matching it. Pressing back with text in the box should ask whether to keep it or throw it away. Once a submission succeeds, nothing stale should come back.

Today the page keeps its text only in the `EditText`. `onCreate` calls `init` and then `setListener`, and nothing ever reads earlier input back in. The only way the page closes on purpose is the `finish()` in the success branch of `result`. Every other exit goes through whatever the base activity and the system do, and that text is simply discarded. No override of back handling or of the lifecycle callbacks appears anywhere near the fields or the `onCreate` body. So a message typed and then abandoned, even by accident, is gone.

I want two behaviours that share one aim, which is not losing feedback. First, text that has not been submitted is written to a small draft store whenever the page stops, and is put back into the box when the page is created. Second, pressing back with real text asks the user whether to save it as a draft, discard it, or keep editing. A successful submission clears the draft, so the next visit starts empty.

For storage I use a private `SharedPreferences` file owned by this page. It gets its own file name and a single key, so it cannot collide with anything `UserInfoUtil` probably keeps for the login state. It is also not something a server reads. I considered leaning on `onSaveInstanceState`, but the `EditText` already saves its own state for recreation. Instance state also does not survive the user actually finishing the activity, and that is the case I care about. Preferences do survive it, and they need no new dependency.

Saving happens in `onStop`, guarded by a `keepDraft` flag that starts as true. `onStop` runs for pressing home, switching apps, rotating, and finishing. That makes it the one place that catches every exit, instead of sprinkling saves across each path. The flag exists so that the two exits that mean "nothing to keep" can switch it off before `finish()`. Those are a successful submission and the user picking "不保存". The save helper treats text that is empty after trimming as "no draft" and removes the key. That mirrors how `rightClick` trims before its empty check, so whitespace alone never comes back as a draft.

Restoring happens right after `setListener()` in `onCreate`. The order matters. The watcher is already attached when `et_idea.setText(draft)` runs, so `onTextChanged` fires and writes the counter as "n/200". I do not have to set `tv_length` a second time. The stored text can never be longer than 200 characters, because the watcher has already cut anything longer before it could be saved. So the truncation branch does not kick in during restore. After setting the text I move the cursor to the end, for the same reason the watcher does after it shortens text: `setText` would otherwise leave the cursor at the start. For the null and blank check I read the preference with a null default and check `draft != null` before trimming. That way I do not depend on how `Utils.isEmpty` treats null.

In `result`, the success branch now sets `keepDraft = false` and clears the draft before the existing toast and `finish()`. The toast text and the order of toast then finish stay as they are. The failure branch is left alone. The server's message is still shown and the page stays open, and because `keepDraft` is still true, leaving after a failed submit keeps the text as a draft. That is what a user would want after an error.

For the back key I override `onBackPressed`. If the trimmed text is empty, it goes straight to `super.onBackPressed()`, so an empty form closes exactly as it does today, with no dialog. Otherwise it shows an `AlertDialog` titled "提示" asking "反馈内容尚未提交，是否保存为草稿？". "保存" keeps the flag on and finishes, and `onStop` then writes the draft. "不保存" turns the flag off, clears the stored draft, and finishes. "继续编辑" has a null listener, so it just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than anything from a support library, because I can only be sure the framework class is available to this file. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform.

One gap I am leaving alone: the title bar's left button. Its handling probably lives in the base activity, and I cannot be sure what method name it uses, so I do not override it here. Even so, leaving through it still ends in `onStop` with the flag on, so text is saved there too. It just does not get the confirmation dialog. I think that is a safe default, and the class comment will describe only what the page actually does.

Take an example. The user types 50 characters and presses back. At present the activity finishes, and the next visit shows an empty box with no trace of the text. With the new code the dialog appears. After "保存", the next visit puts the 50 characters back, the watcher writes "50/200", and the cursor sits after the last character. After "不保存" the key is removed, so the next visit is empty.

A second example: the user types 30 characters and submits, and the server reports success. At present the page toasts "提交成功" and finishes, and that stays. The new code also removes the draft first. `onStop` then sees `keepDraft` false and writes nothing, so the submitted text does not come back next time. If instead the server answers with a failure, the message toast appears as now. If the user then presses home, the 30 characters are saved and come back on the next visit.

There are a few more edge cases. Rotation works out because `onStop` saves, the new instance restores from preferences, and the `EditText`'s own restored state then sets the same text again. A response that arrives after the user has already left clears the draft on success, which is right. Input that is only whitespace is never stored and never triggers the dialog. The test that already reaches this page from the settings screen can be extended along the same lines. One test types text, stops the activity, opens it again, and expects the same text and the matching counter. Another fakes a successful `HTTP_IDEABACK` result and expects an empty box on reopening. A third presses back with text and expects a dialog rather than a finished activity.

Nothing a caller depends on changes. The class name, the `Intent` the settings screen builds, `rightClick`'s request and its toasts, and the counter format are all untouched. Finally, the header comment at the top of the class describes what happens on success and failure. I extend it to mention the draft and the back confirmation, so it stays accurate.

@@ -1,11 +1,16 @@
 /*
  * Collects free-text feedback and submits it with the stored uid and token when the title bar's
  * right button is tapped. The text watcher keeps a live character count and holds the input to 200
- * characters. result toasts and closes the page on success, or toasts the server's message and
- * stays open.
+ * characters. result toasts, clears any saved draft and closes the page on success, or toasts the
+ * server's message and stays open. Unsent text is kept as a draft whenever the page stops and is
+ * put back on the next visit; pressing back with text asks whether to keep or discard it.
  */
 package cn.dranoren.app.tnwy.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,12 +36,30 @@
     private EditText et_idea;
     private TextView tv_length;
 
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences draftPrefs;
+    // Turned off when the text has been submitted or the user chose to discard it.
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ideaback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         init();
         setListener();
+        // After setListener, so the watcher updates the counter for the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -48,6 +71,27 @@
     private void setListener() {
         titleBar.setTopBarClickListener(this);
         et_idea.addTextChangedListener(this);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && !Utils.isEmpty(draft.trim())) {
+            et_idea.setText(draft);
+            et_idea.setSelection(et_idea.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_idea.getText().toString();
+        if (Utils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -81,6 +125,8 @@
             case HttpStaticApi.HTTP_IDEABACK:
                 Bundle bundle = ParserUtil.parserBase(data);
                 if (state) {
+                    keepDraft = false;
+                    clearDraft();
                     ToastUtil.makeShortText(IdeaCallBackActivity.this, "提交成功");
                     finish();
                 } else {
@@ -89,6 +135,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String idea = et_idea.getText().toString().trim();
+        if (Utils.isEmpty(idea)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
